The check on the automated message sheet ends once send goes off for an empty field. A sheet that never turned send back on would pass, leaving a user who rewrites the message unable to send it. Cover that recovery too, and make a failure say which state was wrong.

Today the test sets the field to an empty string, idles, and makes one assertion: that `auto_msg_btn_sounds_good` is not enabled. Nothing after that looks at the button again. So the test pins only the way down. Clearing the default text in order to write one's own is probably the most common reason to empty this field, and the test says nothing about whether that person can then send.

Two imagined sheets show the gap. One ties the button to whether the field has text; the other switches the button off on the first empty value and never touches it again. With the field at "", both report `isEnabled()` as false, so both pass under the present lines. If the test then sets the field to "H", the first reports true and the second still reports false, so `assertTrue` fails only for the broken one.

I continue in the same scenario instead of writing a second test method, because the state I need, an open sheet with an emptied field and send off, is exactly where this test already stands. A separate method would have to repeat the whole route to it. I use a single character because it is the shortest non-empty message, so it also catches a sheet that asks for more than one. I leave whitespace-only text alone: whether that counts as a message is a product decision these lines do not settle. The sheet's own listener still has to be checked, but it probably follows the field's length in both directions.

The second write needs its own `Session.idle()` before the button is read, for the same reason as the first. With two assertions on the same button, a bare failure is harder to read, so each gets a message. The comment above the wait speaks of "the final assertion", meaning the disabled one; that stops being the last, so the wording has to change. The header's summary should mention the added step too.

@@ -3,11 +3,13 @@
  * button off. Eve follows Bob on the server so Bob is listed when Eve's following list opens. The
  * test taps the follow button on Bob's row and polls until the sheet is up with text in its field
  * and send enabled. Only then does it clear the field, let the main looper run, and assert the
- * button is disabled.
+ * button is disabled. Last, it puts a single character into the emptied field and asserts the
+ * button is enabled again.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,7 +57,7 @@
             // The dialog is kept in a holder so the lambdas can set it and the assertions after
             // the wait can reuse the same dialog.
             AtomicReference<Dialog> sheet = new AtomicReference<>();
-            // Requiring non-empty text and an enabled button first means the final assertion can
+            // Requiring non-empty text and an enabled button first means the disabled assertion can
             // only pass through the clearing, not because the sheet opened empty or disabled.
             Session.waitFor("the automated message sheet with its default text and send enabled", () -> {
                 scenario.onActivity(activity -> {
@@ -71,7 +73,14 @@
             scenario.onActivity(activity -> ((TextView) sheet.get().findViewById(R.id.auto_msg_et_msg)).setText(""));
             // Idling lets any text listeners run and update the button before its state is read.
             Session.idle();
-            assertFalse(sheet.get().findViewById(R.id.auto_msg_btn_sounds_good).isEnabled());
+            assertFalse("send is still enabled with an empty field",
+                    sheet.get().findViewById(R.id.auto_msg_btn_sounds_good).isEnabled());
+            // One character is the shortest message there is, so send must come back for it. A
+            // button that clearing turned off for good would pass the check above but not this one.
+            scenario.onActivity(activity -> ((TextView) sheet.get().findViewById(R.id.auto_msg_et_msg)).setText("H"));
+            Session.idle();
+            assertTrue("send is still disabled with text in the field again",
+                    sheet.get().findViewById(R.id.auto_msg_btn_sounds_good).isEnabled());
         }
     }
 }
